Code that uses the location class has no way to know whether a fix has arrived. Until then the address is an empty string and the coordinates are 0.0, which looks like a real position, and the only option is to read the fields again later and guess. Let callers ask whether a real position is held, and let them be told once, with address, latitude and longitude, as soon as there is one, or at once if it is already there. A caller that goes away must be able to withdraw its request. Construction and existing fields keep working as today.

The class starts locating in its constructor and fills mAddress, mLatitude and mLongitude when the listener receives a location with errorCode 0. The header comment says that the fields stay at 0.0 and an empty string until that happens, and that callers should read them only after a fix has arrived. That is a rule callers cannot follow, because nothing public tells them when the moment comes. The success branch copies the values, stops the client and tells nobody.

This matters because of how the object is used. MyApplication builds it with MyLocation(this) and keeps it in a lateinit property, so it probably lives as long as the process and is read by screens that open at arbitrary times. A screen that opens early reads the start values and has no cue to read again. Checking for 0.0 is a poor substitute, since 0.0 is a legal latitude and a legal longitude, and an empty mAddress does not prove that the position is missing.

I want two things: a flag that states the fact, and a one-time delivery for callers that need to wait. The flag is hasFix, with a private setter like the fields beside it. The delivery is whenLocated, which takes a function receiving address, latitude and longitude. If hasFix is already true it calls that function immediately; otherwise it keeps it until the fix comes. A caller therefore writes one line and does not care whether it is early or late. A callback parameter on the constructor would be the smaller alternative, but it would serve only the code that builds the object, and here that is the application class rather than the screens that want the position.

Take a fix with the address "A", latitude 39.9 and longitude 116.4. Under the present lines, a screen that reads before it arrives gets "", 0.0 and 0.0, and nothing happens on that screen when the values change. Under the new lines hasFix is false at that point, the function passed to whenLocated is kept, and it is called once with "A", 39.9 and 116.4. A screen that opens afterwards sees hasFix as true and gets the same three values before whenLocated returns.

Order matters in the listener. I set hasFix only after all three fields hold their new values, and call the waiting functions after stopLocation, so a callback sees a complete position and a client that has already been told to stop. The list of waiting functions has to be declared above the init block, because Kotlin runs initialisers in textual order and the listener is registered during construction.

A long-lived object that holds functions from screens can keep those screens alive, so cancelWhenLocated is part of the feature and not an extra. It removes a function by equality, which means the caller passes the same instance it registered. While delivering, I take each function off the list before calling it instead of iterating. A callback may then cancel another one without disturbing the loop, and the cancelled one is really not called. A callback that calls whenLocated again is served directly, since hasFix is already true.

Failures keep their present treatment: a nonzero errorCode is only logged, and waiting functions stay waiting, because a later update may still succeed. If someone calls the public stopLocation before any fix, the waiting functions are not called, and I say so in the comment on whenLocated. I add no locking; the listener and the callers probably both run on the main thread, but that still has to be checked for any caller that registers from a background thread.

A test should pin down that a function registered before the fix is called exactly once with the delivered values, that one registered afterwards is called immediately, that a cancelled one is never called, and that an error result leaves hasFix false and the function waiting. A second successful location should update the fields without calling anyone again.

@@ -3,7 +3,8 @@
  * constructor records privacy consent, creates the client with the options from getDefaultOption,
  * registers a listener, and then starts locating. On errorCode 0 the listener copies the address,
  * latitude and longitude, then calls stopLocation. Until that happens the fields stay at 0.0 and
- * an empty string, so callers read them only after a fix has arrived.
+ * an empty string. hasFix tells a real position from those start values, and whenLocated hands the
+ * position to a caller once, as soon as there is one.
  */
 package com.quabemex.ygw.tools
 
@@ -22,6 +23,14 @@
         private set
     var mAddress = ""
         private set
+
+    // True once the three fields above hold a real position; 0.0 alone cannot tell.
+    var hasFix = false
+        private set
+
+    // Declared before init, because the listener registered there uses it.
+    private val fixCallbacks =
+        mutableListOf<(address: String, latitude: Double, longitude: Double) -> Unit>()
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
 
@@ -43,9 +52,11 @@
                     mAddress = location.address
                     mLatitude = location.latitude
                     mLongitude = location.longitude
+                    hasFix = true
                     // The options ask for repeated updates, so stopping here keeps only the first
                     // good fix.
                     stopLocation()
+                    notifyLocated()
                 } else {
                     // A failure only logs, so the fields keep whatever they held before.
                     MyLog.i("定位失败 " + location.errorCode + "  " + location.errorInfo + "  " + location.locationDetail)
@@ -87,4 +98,31 @@
         // 停止定位
         locationClient!!.stopLocation()
     }
+
+    /**
+     * 定位成功后回调一次；如果已经定位成功，则立即回调。
+     * 定位成功之前调用了 stopLocation，则不会回调
+     */
+    fun whenLocated(callback: (address: String, latitude: Double, longitude: Double) -> Unit) {
+        if (hasFix) {
+            callback(mAddress, mLatitude, mLongitude)
+        } else {
+            fixCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * 取消等待定位结果，需传入 whenLocated 时的同一个回调
+     */
+    fun cancelWhenLocated(callback: (address: String, latitude: Double, longitude: Double) -> Unit) {
+        fixCallbacks.remove(callback)
+    }
+
+    private fun notifyLocated() {
+        // Each callback leaves the list before it runs, so it may safely cancel another one.
+        while (fixCallbacks.isNotEmpty()) {
+            val callback = fixCallbacks.removeAt(0)
+            callback(mAddress, mLatitude, mLongitude)
+        }
+    }
 }
